The elite-trader dialog can end up with the user's auto-follow setting out of step with what was actually sent. After the confirm button is pressed, the checkbox and button stay live until the reply arrives. If the user toggles the box in that window, the stored flag no longer matches the request. Repeated taps also send repeated requests. The dialog should lock its choice while a request is pending and store exactly the value that was submitted. If no reply comes within a reasonable time, the controls should unlock so the user can retry instead of being stuck.

Today the confirm handler `onClick` forwards the current `isAutoPush` to `presenter.requestSetAutoFollow` and does nothing else. The dialog stays fully interactive while that request is in flight. When the presenter later calls back `getAutoFollow`, that method reads `isAutoPush` again and stores it on the current user with `setAutoFollowFlag`. It then saves the mogul type's time through `DateUtils` and dismisses.

Two moments read the same field: when the request is sent, and when the reply arrives. Nothing stops the field changing between them, because the checkbox listener writes `isAutoPush = b` on every toggle.

Take a concrete case. The box starts checked, so `isAutoPush` is true. The user taps the button and the request goes out with true. While it is pending, the user unchecks the box and `isAutoPush` becomes false. The reply arrives and `getAutoFollow` stores false locally, while the server was told true. The local account model and the server now disagree until the next refresh. The dialog is gone by then, so the user has no way to notice.

The second weakness is repeated taps. Nothing guards `onClick`, so a double tap sends two requests and will probably produce two `getAutoFollow` callbacks. The second callback repeats the flag write and the `saveCurrentTimeFirstTime` call. Its `dismiss()` on an already dismissed dialog is most likely harmless, but the duplicate network request is pointless. If the box was toggled between taps, the two requests may even carry different values, and whichever reply lands last decides the local flag.

What I want is a small submitting state owned by the dialog. On the first tap I capture the value being sent into its own field, `submittedAutoPush`, and mark the dialog as submitting. I then disable both the button and the checkbox. While submitting, further taps return early without sending anything. When `getAutoFollow` runs, it stores `submittedAutoPush` rather than the live `isAutoPush`. The locally stored flag is then always the one the server was asked to set, whatever happened to the checkbox in between.

I considered a simpler fix: leave the controls enabled and only change `getAutoFollow` to store a captured value. That fixes the mismatch, but the checkbox would show a state the dialog is no longer going to apply, and repeated taps would still overwrite the captured value. Disabling the controls makes the pending state visible and keeps the UI honest about what is being sent. I bind the button as a plain `View`, because all I need is `setEnabled` and `postDelayed`/`removeCallbacks`. That avoids assuming which widget class the layout uses for `btn_check_info`.

Locking has a cost. This view interface only exposes the success callback `getAutoFollow`, and the presenter probably has no failure path back into the dialog. If the request fails or never answers, a locked dialog would stay locked. Outside touches are already disabled, so the user could only back out.

To avoid that dead end, starting a submission also posts a timeout runnable on the button with `postDelayed`. If the timeout fires before any reply, it clears the submitting state and re-enables both controls, so the user can change their mind or tap again. I use a fixed 15 second window (`SUBMIT_TIMEOUT_MILLIS`). That is long enough not to cut off a slow but healthy request, and short enough that a failed one does not leave the user staring at a dead button.

A late reply after the timeout is still a real success on the server side. So `getAutoFollow` applies `submittedAutoPush` and dismisses even when the flag has already been cleared, rather than ignoring the reply. There is one narrow case. The timeout fires, the user toggles the box and taps again, and then the first reply arrives. In that case the stored value is the second submission's value, because `submittedAutoPush` has been overwritten. The second request carries that same value, so the local flag matches what the server will end up with once both land. That is the best outcome available without per-request tokens, which the presenter call does not support.

`getAutoFollow` now removes the pending timeout before doing anything else, so the runnable cannot fire against a dialog that is already dismissing. I also override `onDestroyView` to remove the timeout before calling through to the base class. Otherwise the posted runnable would keep a reference to the fragment and touch views after they are torn down. The removal happens before `super.onDestroyView()`, so the bound button is still available if the base class unbinds views there.

The helper that toggles the state null-checks both views. The timeout or a callback could in principle run around teardown, and a crash there would be worse than a no-op.

The rest of the dialog stays as it is. `initData` still fills the week or month texts the same way, still checks the box before attaching the listener, and still disables outside-touch cancel. `getAutoFollow` still saves the time with the same `MOGUL_TYPE` default and remains the only place that calls `dismiss`.

The public constants and the `onClick` and `getAutoFollow` signatures keep their names. So the generated binding that calls `target.onClick()`, the home screen that passes `MOGUL_TYPE_WEEK` and `MOGUL_TYPE_MONTH`, and the helper that constructs the dialog all keep working. `submittedAutoPush` starts at true, matching `isAutoPush`'s starting value. A callback that somehow arrives without a tap therefore stores what the old code would have stored with an untouched box.

The header comment describes the flag as simply following the checkbox and being stored by `getAutoFollow`, so I update it to describe the captured value and the lock. I also reword the comment in `onClick`.

A test should cover four things. First, tapping the button twice quickly results in exactly one `requestSetAutoFollow` call. Second, the checkbox and button are disabled after the first tap. Third, toggling the box after the tap (via the listener directly, since the box is disabled) still leaves the user's flag equal to the value sent once `getAutoFollow` runs. Fourth, advancing the main looper past the timeout with no callback re-enables both controls and allows a second request.

@@ -2,15 +2,18 @@
  * Shows a centred dialog that tells the user they are a weekly or monthly elite trader and lets
  * them choose auto-follow. initData parses the MasterEjectBean JSON from the arguments. It uses
  * MOGUL_TYPE to choose the week or month fields, then fills the date range, title and hint text.
- * The checkbox keeps isAutoPush in step with its state. Pressing the check-info button sends
- * isAutoPush through MogulPresenter, which calls back getAutoFollow. That method stores the flag
- * on the current user, saves the time for the mogul type through DateUtils, and dismisses the
- * dialog.
+ * The checkbox keeps isAutoPush in step with its state. Pressing the check-info button captures
+ * isAutoPush as the submitted value, locks the button and checkbox, and sends that value through
+ * MogulPresenter, which calls back getAutoFollow. That method stores the submitted value (not the
+ * live checkbox state) on the current user, saves the time for the mogul type through DateUtils,
+ * and dismisses the dialog. If no callback arrives within SUBMIT_TIMEOUT_MILLIS the controls are
+ * unlocked again so the user can retry.
  */
 package com.jaldedex.exchange.ui.dialog.mogul;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,8 +57,22 @@
     TextView tvHint1;
     @BindView(R.id.cb_mogul_push_status)
     CheckBox cbMogulPushStatus;
+    @BindView(R.id.btn_check_info)
+    View btnCheckInfo;
+    /**
+     * How long the controls stay locked while waiting for getAutoFollow before they are unlocked
+     * again for a retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
     private MogulPresenter presenter;
     private boolean isAutoPush = true;
+    /**
+     * The value sent with the latest request; getAutoFollow stores this one so the local flag
+     * matches what the server was asked to set, even if the checkbox changed afterwards.
+     */
+    private boolean submittedAutoPush = true;
+    private boolean isSubmitting;
+    private final Runnable submitTimeout = () -> setSubmitting(false);
     private String masterType;
     private String time;
     private MasterEjectBean bean;
@@ -147,20 +164,57 @@
 
     @OnClick(R.id.btn_check_info)
     public void onClick() {
-        // Sends the checkbox's current choice; the dialog stays open until the presenter calls
-        // getAutoFollow.
-        presenter.requestSetAutoFollow(isAutoPush);
+        // Ignore repeated taps while a request is pending so only one choice is in flight.
+        if (isSubmitting) {
+            return;
+        }
+        // Captures the checkbox's current choice and locks the controls; the dialog stays open
+        // until the presenter calls getAutoFollow or the timeout unlocks it for a retry.
+        submittedAutoPush = isAutoPush;
+        setSubmitting(true);
+        if (btnCheckInfo != null) {
+            btnCheckInfo.removeCallbacks(submitTimeout);
+            btnCheckInfo.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        }
+        presenter.requestSetAutoFollow(submittedAutoPush);
     }
 
     @Override
     public void getAutoFollow() {
-        AccountManager.getInstance().getUser().setAutoFollowFlag(isAutoPush);
+        if (btnCheckInfo != null) {
+            btnCheckInfo.removeCallbacks(submitTimeout);
+        }
+        isSubmitting = false;
+        // A reply after the timeout is still a success on the server, so it is applied too.
+        AccountManager.getInstance().getUser().setAutoFollowFlag(submittedAutoPush);
         // Uses the same week default as initData, so the saved time matches the type the dialog
         // showed.
         DateUtils.saveCurrentTimeFirstTime(getArguments().getInt(MOGUL_TYPE, MOGUL_TYPE_WEEK));
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the button and checkbox while an auto-follow request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnCheckInfo != null) {
+            btnCheckInfo.setEnabled(!submitting);
+        }
+        if (cbMogulPushStatus != null) {
+            cbMogulPushStatus.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout so it cannot touch views after they are torn down.
+        if (btnCheckInfo != null) {
+            btnCheckInfo.removeCallbacks(submitTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public Object getOInstance() {
         return this;
